The bank card management screen lists cards in whatever order the query returns them. Two cards from the same bank can be separated by others, and cards from banks the app does not recognise, which have no name or logo, can sit in the middle. Show each bank's cards together and put unrecognised cards last, otherwise keeping the returned order, so users can find a card more easily.

On success, refreshData passes data?.cardList straight to controller.setData, so the order of the rows is probably just the order of the query result. Nothing in the fragment relates one card to another. The fragment does know which institutions it can present: bankLogo returns 0 for an id it has no entry for, and bankName gives an empty name for such an id. BankCardController calls both with runInstId, falling back to an empty string, so an unrecognised card has neither a name nor a logo in its row, wherever it lands in the list.

I want to arrange the list once, between the query result and setData. First I partition the cards by whether bankLogo returns something other than 0, then I group the recognised ones by runInstId and append the rest. Asking bankLogo avoids a second list of supported ids, so a bank added to that table is treated as recognised automatically. Sorting by runInstId would be shorter, but it would impose an order based on id strings that means nothing to the user. groupBy keeps its keys in order of first appearance and keeps the elements of each group in sequence, so the returned order still decides which bank comes first and how its cards follow each other.

Take cards with the ids C1030844001362, an unknown id X1, C1010311000014 and C1030844001362 again. Today setData receives them in exactly that order, with the nameless row second and the two cards of the first bank at opposite ends. With the grouping it receives both C1030844001362 cards, then C1010311000014, then X1. A list that holds only C1010311000014 followed by C1030844001362 comes out unchanged, because neither bank is split and both are recognised.

A null cardList has to remain null, since that is what renders the empty-state row, so the grouping sits behind a safe call. An empty list yields an empty list. A card whose runInstId is null is looked up with an empty string, just as the controller does, and therefore goes to the end. I leave the unrecognised cards in their returned order instead of grouping them too, because their rows show no bank by which a user could tell the groups apart. Every load goes through refreshData, so the reload after an unbind gets the same arrangement as the first one.

The comments that describe the list on its way to the controller need to mention the grouping. A test should pin down the four-card example, the relative order of two cards from one bank, a null id and a null list. It is also worth checking that BankCardController takes the card to unbind from the list it was given and not from a position in the server's response, though it probably does so already.

@@ -2,8 +2,8 @@
  * Hosts the bank card management screen and supplies BankCardController as its controller. It
  * loads the bound cards when its view is created. It exposes bankName, bankLogo, viewModel and
  * refreshData, which the controller's rows call. refreshData queries the cards by the user's
- * walletAgreeNo and hands the resulting card list to controller.setData, so each successful unbind
- * in the controller leads to a fresh load and rebuild.
+ * walletAgreeNo, groups them by bank and hands the resulting card list to controller.setData, so
+ * each successful unbind in the controller leads to a fresh load and rebuild.
  */
 package com.tortania.pay.ui.fragment.wallet
 
@@ -57,6 +57,23 @@
     }
 
     /**
+     * Puts the cards of one bank next to each other. Banks keep the order in which their first
+     * card was returned, and the cards of one bank keep their returned order as well. Cards whose
+     * id bankLogo does not know go to the end, because their rows have neither a name nor a logo.
+     */
+    private fun groupByBank(cards: List<BankCard>): List<BankCard> {
+        val (known, unknown) = cards.partition { card ->
+            bankLogo(card.runInstId ?: "") != 0
+        }
+
+        // groupBy keeps its keys in order of first appearance, so no sorting is needed.
+        return known
+            .groupBy { card -> card.runInstId }
+            .values
+            .flatten() + unknown
+    }
+
+    /**
      * Uses the same ids as bankLogo, and an unknown id gives an empty name, so both tables need
      * the same entries when a bank is added.
      */
@@ -78,10 +95,11 @@
             val map = mapOf("agreementNo" to user?.walletAgreeNo.toString())
 
             // Each emitted result goes through handleResult, and on success the card list, which
-            // may be null, goes to the controller, where null renders the empty-state row.
+            // may be null, is grouped by bank and goes to the controller. A null list is passed on
+            // as null, which renders the empty-state row.
             viewModel.queryBindList(map).collect {
                 handleResult(requireActivity(), it) { data ->
-                    controller.setData(data?.cardList)
+                    controller.setData(data?.cardList?.let(::groupByBank))
                 }
             }
         }
